A game-details record names games in three places: the app itself, `hotdownload`, and the nested groups of `otherapp`. These share an id, icon and name but no common type, so code that wants all suggested games must convert each list by hand. It must also cope with repeats and with the page's own game turning up as a suggestion.

Let callers treat any of these games alike, and let them ask the record for its suggestions as one list: each game once, without the record's own app, and with the lists it came from. Existing fields and constructor calls must keep working.

The record offers suggested games in two fields, `hotdownload` and `otherapp`. The first is a flat nullable list of `Hotdownload`, the second a nullable list of lists of `Otherapp`. Both element types declare `icon`, `id` and `name`, and `App` declares the same three with the same types. Nothing in the type system says so, however: the closest type that `Hotdownload` and `Otherapp` share is `Any`.

That has a cost for callers. The adapter side has one `submitGames` for a list of `Hotdownload` and another for a list of `Otherapp`, and separate items for the two lists. Anything that wants all suggestions together must handle two null cases, flatten the groups and map both element types to something of its own. It then has to decide what to do when an id occurs twice, and nothing in the record answers that.

I start with the missing type. A small nested interface, `Game`, declares `id`, `icon` and `name`, and `App`, `Hotdownload` and `Otherapp` implement it by marking their existing properties with `override`. The constructor parameters keep their names, types and order, so positional and named construction both still compile, which matters because the parser probably builds these objects directly. I use a plain interface rather than a sealed one, because a sealed interface needs a newer language level and I would have to check which one the build uses.

A shared type alone would leave the merging to every caller, so the holder also gets `relatedGames()`. It belongs there because only the holder has both lists and the app side by side. It returns `RelatedGame` values, each pairing a `Game` with the set of sources that mention it. The source matters because a screen may want to show that a game is a hot download, and a bare merged list would lose that.

One alternative is to fold `Hotdownload` and `Otherapp` into a single class with nullable `label` and `slogen`. That would break the adapter code that names the two types, and it would make `label` and `slogen` look optional for hot downloads, where they are guaranteed today. Another is to flatten `otherapp` in the constructor, but then callers that rely on the groups would lose them. Adding a derived view beside the raw fields avoids both problems.

The order of the merge is a decision, not an accident. Hot downloads go first and the flattened `otherapp` groups follow. When an id appears in both, the entry that survives is the `Hotdownload`, which also carries `label` and `slogen`, so the richer object wins. `groupBy` keeps keys in the order they are first met, so the result follows the record's own order and does not shuffle between calls.

Take an app with id 5, hot downloads with ids 3 and 7, and `otherapp` groups holding 7 and 9 in the first and 5 in the second. Today a caller that flattens and joins by hand gets 3, 7, 7, 9, 5, with 7 repeated and the page's own game at the end. With `relatedGames()` the result is 3 from `HOTDOWNLOAD`, 7 from both sources, and 9 from `OTHERAPP`. The object behind 7 is the `Hotdownload`, and 5 is left out because it equals the app's id.

The optional parts need care. The app record may be absent, and then `app?.id` is null, no game id equals it, and nothing is filtered out. If `hotdownload` is null and `otherapp` holds two groups that each contain id 2, the result is a single entry for 2 whose source set is just `OTHERAPP`. If both lists are null, `orEmpty()` makes the answer an empty list, so callers need no null check of their own.

Matching is by id only, not by name or icon. Two entries with the same id but slightly different names count as one game, and the first one supplies the text. This assumes that the ids in `hotdownload`, `otherapp` and `app` come from the same numbering. That is probably so, since all three describe games by an `Int` id, but it is worth confirming against a real response before a screen depends on it.

I make `relatedGames()` a function rather than a stored property. A property with a backing field could confuse any reflective mapping of the class, and it would hold a second copy of data that the record already has. The work is a handful of passes over a few short lists, so computing it on each call is cheap, and the word `fun` tells callers that something is computed. Since it sits outside the primary constructor, the generated `equals`, `hashCode` and `toString` of the holder do not involve it.

The opening comment also needs attention. It describes the file as plain data classes with nested types for the list elements and the app's parts, which stops being the whole story once there is a shared `Game` type and a derived list. I extend it to mention both, and leave its statement about nullable and non-null fields alone, since that remains true. The comments on the new members state the rules a caller has to know: which entry survives a repeat, what the order is, and that the app itself is excluded.

A test should pin down the mixed example above, checking ids, order and source sets, and that the entry for 7 is a `Hotdownload`. Further cases should cover a missing app, each list being null on its own, both being null, and a repeat across two `otherapp` groups. It is also worth asserting that `otherapp` still holds its groups unchanged after the call. For the shared type, a single helper taking a `Game` and fed an `App`, a `Hotdownload` and an `Otherapp` is enough to show that all three can be treated alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one game-details record as plain Kotlin data classes: a top-level holder with an optional
  * app record and optional lists, plus nested types for each list element and for the app's own
- * parts. Nullable fields may be absent; non-null ones must be supplied at construction.
+ * parts. The games among them share the Game type, and the holder can merge its suggested games
+ * into one list. Nullable fields may be absent; non-null ones must be supplied at construction.
  */
 package com.zenbeno.model
 
@@ -18,12 +19,52 @@
     val otherapp: List<List<Otherapp>>?
 ) {
     /**
+     * What every game in the record has, whether it is the app itself or an entry of hotdownload
+     * or otherapp.
+     */
+    interface Game {
+        val id: Int
+        val icon: String
+        val name: String
+    }
+
+    /**
+     * A game that the record suggests beside its app. sources names every list that holds it. game
+     * is the hotdownload entry if there is one, because that also carries label and slogen.
+     */
+    data class RelatedGame(
+        val game: Game,
+        val sources: Set<Source>
+    ) {
+        enum class Source { HOTDOWNLOAD, OTHERAPP }
+    }
+
+    /**
+     * Merges hotdownload and the groups of otherapp into one list that holds each id once and
+     * leaves out the app itself. Hot downloads come first, and both lists keep their own order.
+     * The result is empty if neither list is present.
+     */
+    fun relatedGames(): List<RelatedGame> {
+        val hot = hotdownload.orEmpty()
+            .map { RelatedGame(it, setOf(RelatedGame.Source.HOTDOWNLOAD)) }
+        val other = otherapp.orEmpty().flatten()
+            .map { RelatedGame(it, setOf(RelatedGame.Source.OTHERAPP)) }
+        return (hot + other)
+            .filter { it.game.id != app?.id }
+            .groupBy { it.game.id }
+            .values
+            .map { same ->
+                RelatedGame(same.first().game, same.flatMap { it.sources }.toSet())
+            }
+    }
+
+    /**
      * info and remind are typed Any, so callers must check their runtime type before using them.
      */
     data class App(
-        val id: Int,
+        override val id: Int,
         val lan: String,
-        val icon: String,
+        override val icon: String,
         val avg: Double,
         val banner: List<Banner>,
         val poster: Poster?,
@@ -32,13 +73,13 @@
         val info: Any,
         val lastime: String,
         val location: Int,
-        val name: String,
+        override val name: String,
         val path: Path,
         val remind: Any,
         val size: String,
         val slogen: String,
         val tag: List<List<String>>
-    )
+    ) : Game
 
     data class CmtsPoster(
         val id: Int,
@@ -57,18 +98,18 @@
     )
 
     data class Hotdownload(
-        val icon: String,
-        val id: Int,
+        override val icon: String,
+        override val id: Int,
         val label: List<List<String>>,
-        val name: String,
+        override val name: String,
         val slogen: String
-    )
+    ) : Game
 
     data class Otherapp(
-        val icon: String,
-        val id: Int,
-        val name: String
-    )
+        override val icon: String,
+        override val id: Int,
+        override val name: String
+    ) : Game
 
     data class Banner(
         val image: String,
